Edit mode on the cruise preset list does nothing visible. Switching it on redraws the same rows, the right icon still opens the normal action, and points picked for batch removal are not marked anywhere. Picking the same point twice also counts it twice.

In edit mode, each row should show whether its point is picked, and tapping the icon should pick or unpick it. Empty slots should look unavailable. The host needs to pick or unpick everything and to hear when the count changes. Picks should survive a data reload and be dropped when edit mode is switched. Outside edit mode, rows should look and respond as they do now.

The adapter already carries the beginnings of an edit mode. There is a flag, a setter that stores it and resets the selected position to -1, and a list of points picked by row for removal. What is missing is the link between them. The setter asks for a redraw, but the row gets the same right icon either way, and the icon's click handler passes the position to the listener without looking at the flag.

The selection list is just as invisible. Adding to it appends a point and stops there, and emptying it clears the list and stops there. Neither asks for a redraw, and nobody is told that the number of picked points is different. A host that wants a delete button with a count has to read the size of the list itself after every pick, and the user cannot see which rows are about to be removed.

The list also accepts repeats. Say the slot count is 4 and points 1 and 3 are stored. Picking position 2 finds point 3 and appends it. Picking position 2 again appends it once more, so the list holds two entries for one point. Under the new behaviour the second pick finds point 3 already there and the list stays at one entry. A displayed count is only useful if that holds, so I treat it as part of this work.

The rule I follow is that a point's num identifies it within the selection. When a pick meets a num that is already selected, I replace the held object with the one currently stored instead of ignoring the pick. Ignoring it would be risky. If the stored list has been replaced since the first pick, the selection may hold an object that is no longer in it, and a fresh pick must still lead to the point that is really there. Today the append achieves that by accident, and I do not want to lose it.

For the marks I use the right icon, because it is the part of the row that already takes taps. In edit mode it becomes one of the two check box drawables the Android framework supplies, so no new resource is needed. With points 1 and 3 stored and point 3 picked, position 2 gets the checked box and position 0 the unchecked one. Outside edit mode both keep the usual icon, which is still set first on every bind.

An empty slot is a separate case. Position 1 in that example has nothing to remove, so ticking it would be misleading. It shows an unchecked box on a half-transparent row, and tapping it changes nothing. Rows are recycled, so the transparency has to be written on every bind, including full opacity for normal rows. Otherwise a view that once showed an empty slot would stay faded after edit mode ends.

I consider making the whole row toggle, and decide against it. A click listener on the row view would compete with whatever item click handling the host list has, and it would have to be taken off again outside edit mode. The toggle is public and takes a row position, so a host that wants whole-row taps can forward them. The icon handler checks the flag at the moment of the tap and returns before the listener is reached, so a tap in edit mode never also triggers the normal action.

Picking everything walks the row positions up to the slot count, not the stored list. A stored point whose num is above the slot count has no row, and silently including it in a removal would be a nasty surprise. The matching query says yes only when at least one row holds a point and every such row is picked. A list of empty slots therefore answers no, which is what a select-all control should show.

Reloading is the subtle part. Replacing the data clears the stored list and fills it with whatever objects the host passes. The selection may then refer to objects that have gone, and removing those could quietly do nothing. In edit mode I rebuild the selection after a replacement: each picked num is looked up again, the current object is kept if there is one, and the pick is dropped if there is not. If points 1 and 3 are picked and the new data holds only 3 and 4, the selection ends up with the new point 3.

The same rebuild belongs in the slot count setter. If the count falls from 4 to 2 while point 3 is picked, its row disappears and the user can no longer unpick it, so the pick has to go too. That setter does not notify the list today, and I leave it so. Only the selection and its listener are affected there.

Switching the mode in either direction empties the selection, so an abandoned round of picks cannot leak into the next one. I tie this to an actual change of the flag. A host that passes true again while already editing keeps its picks, although the selected position is still reset as before. Since a switch now discards picks made beforehand, any host that leaves edit mode before removing its picks would lose them, and that order still has to be checked.

The control view that uses this adapter picks points by position, removes the picked ones and empties the selection through the existing calls, and those keep their signatures. The redraw on selection changes and the rebuild after a reload both depend on edit mode being on, so a host that never turns it on sees the same rows as today. The one difference it can meet is that a repeated pick no longer creates a second entry. Removal still does not empty the selection itself; the host does that with the existing clear call.

The listener is optional and receives only the number of picked points, which is enough for a button label or an enabled state. It runs when a pick is added or taken away, when a non-empty selection is cleared, and when a rebuild alters the size. Clearing an empty selection returns early, so the host does not get pointless calls. Picking everything reports once at the end and not once per row, and not at all if everything was already picked.

Tests should pin down the selection rules first: two picks of position 2 leave one entry, two toggles leave none, and an empty slot never enters the list. With a slot count of 4 and stored points 1, 3 and 6, picking everything should give two entries and one callback with the value 2. A further case should replace the data in edit mode and confirm that the selection holds the new objects. For the rows, a view bound as an empty slot in edit mode and then bound again in normal mode should be fully opaque, with its icon tap reaching the listener.

@@ -3,8 +3,9 @@
  * setMaxNumber and not from how many points are stored. Each stored DevicePresetPoints is matched
  * to a row by its num, which equals the 0-based row position plus 1, so row 0 shows point 1. Rows
  * show whether a point is stored and whether it is the watch position. A separate selection list
- * gathers points by row for batch removal, and taps on a row's right icon go to the
- * PrePositionListener given at construction.
+ * gathers points by row for batch removal. Taps on a row's right icon go to the
+ * PrePositionListener given at construction, except in edit mode, where the icon is a check box
+ * and a tap selects or unselects the point of that row.
  */
 package com.tg.app.adapter;
 
@@ -35,6 +36,18 @@
 
     public static final String MODE_DIALOG = "mode_dialog";
 
+    /**
+     * Opacity of a slot without a point while edit mode is on; such a slot cannot be selected.
+     */
+    private static final float EMPTY_SLOT_EDIT_ALPHA = 0.5f;
+
+    /**
+     * Told when the number of points selected for removal changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     protected final Context context;
     protected final PrePositionAdapter.PrePositionListener mPrePositionListener;
     protected Camera mCamera;
@@ -47,8 +60,9 @@
     protected final List<DevicePresetPoints> prePositions = new ArrayList<>();
 
     /**
-     * Points picked by row for removal; addPointFromSelected fills it and only
-     * clearSelectedPresetPoints empties it.
+     * Points picked by row for removal, each num at most once. Removing the points from the stored
+     * list does not empty it; clearSelectedPresetPoints does, and so does switching edit mode. In
+     * edit mode it also follows the stored points when they are replaced.
      */
     protected final List<DevicePresetPoints> selectedPresetPoints = new ArrayList<>();
 
@@ -64,6 +78,11 @@
 
     //当前选择的预置点
     protected int mSelectPosition = -1;
+
+    /**
+     * Optional; null until setSelectionListener is called.
+     */
+    private SelectionListener mSelectionListener;
 
     public CruisePrePositionAdapter(Context context, PrePositionAdapter.PrePositionListener prePositionListener) {
         this.context = context;
@@ -79,7 +98,10 @@
         DevicePresetPoints devicePresetPoints = getDevicePresetPoints(position);
         // Nothing is added when slot position + 1 has no stored point.
         if (devicePresetPoints != null) {
-            selectedPresetPoints.add(devicePresetPoints);
+            // A point that is already selected is not counted a second time.
+            if (selectPoint(devicePresetPoints)) {
+                onSelectionUpdated();
+            }
         }
     }
 
@@ -101,7 +123,11 @@
 
     public void clearSelectedPresetPoints()
     {
+        if (selectedPresetPoints.isEmpty()) {
+            return;
+        }
         selectedPresetPoints.clear();
+        onSelectionUpdated();
     }
 
     @Override
@@ -203,6 +229,7 @@
         items.setNumber(String.valueOf(number));
         items.setRightArrow(com.welveto.custom.R.drawable.ic_brirolin_global_more);
         items.showContent(false);
+        bindEditState(items, position, isPresetPoint);
 
         items.setNameColor(ResourcesUtil.getResources().getColor(com.welveto.custom.R.color.global_customize_fixed_color_black));
         items.setNumberColor(ResourcesUtil.getResources().getColor(com.welveto.custom.R.color.global_customize_fixed_color_black));
@@ -225,6 +252,11 @@
             @Override
             public void onClick(View v) {
 
+                // In edit mode the icon is a check box, so the tap stays inside the adapter.
+                if (isEditEnable) {
+                    togglePointSelection(position);
+                    return;
+                }
                 if (mPrePositionListener != null)
                     mPrePositionListener.click(position);
             }
@@ -232,6 +264,141 @@
 
 
         return convertView;
+    }
+
+    private void bindEditState(SettingItemTextView items, int position, boolean isPresetPoint) {
+        // The opacity is written on every bind, because a recycled row may still be faded.
+        items.setAlpha(isEditEnable && !isPresetPoint ? EMPTY_SLOT_EDIT_ALPHA : 1f);
+        if (!isEditEnable) {
+            return;
+        }
+        items.setRightArrow(isPointSelected(position)
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Takes the row position. True only when the slot holds a point and that point is selected.
+     */
+    public boolean isPointSelected(int position) {
+        DevicePresetPoints points = getDevicePresetPoints(position);
+        return points != null && indexInSelection(points.num) >= 0;
+    }
+
+    /**
+     * Selects the point of the row, or unselects it when it is selected already. A slot without a
+     * point is left alone.
+     */
+    public void togglePointSelection(int position) {
+        DevicePresetPoints points = getDevicePresetPoints(position);
+        if (points == null) {
+            return;
+        }
+        int index = indexInSelection(points.num);
+        if (index >= 0) {
+            selectedPresetPoints.remove(index);
+        } else {
+            selectedPresetPoints.add(points);
+        }
+        onSelectionUpdated();
+    }
+
+    /**
+     * Selects the point of every row that has one, or empties the selection. Stored points whose
+     * num is above maxNumber have no row and are not selected.
+     */
+    public void setAllPointsSelected(boolean selected) {
+        if (!selected) {
+            clearSelectedPresetPoints();
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < maxNumber; i++) {
+            DevicePresetPoints points = getDevicePresetPoints(i);
+            if (points != null && selectPoint(points)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionUpdated();
+        }
+    }
+
+    /**
+     * True when at least one row has a point and all rows with a point are selected.
+     */
+    public boolean isAllPointsSelected() {
+        boolean hasPoint = false;
+        for (int i = 0; i < maxNumber; i++) {
+            if (getDevicePresetPoints(i) == null) {
+                continue;
+            }
+            if (!isPointSelected(i)) {
+                return false;
+            }
+            hasPoint = true;
+        }
+        return hasPoint;
+    }
+
+    private int indexInSelection(int number) {
+        for (int i = 0; i < selectedPresetPoints.size(); i++) {
+            if (selectedPresetPoints.get(i).num == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean selectPoint(DevicePresetPoints points) {
+        // Returns true when the selection grows. For a num that is selected already, the held
+        // object is swapped for the given one, so that removal finds the point stored now.
+        int index = indexInSelection(points.num);
+        if (index >= 0) {
+            selectedPresetPoints.set(index, points);
+            return false;
+        }
+        selectedPresetPoints.add(points);
+        return true;
+    }
+
+    private void refreshSelection() {
+        // Looks every selected num up again in edit mode. The point stored now is kept, and a num
+        // without a point or without a row is dropped.
+        if (!isEditEnable || selectedPresetPoints.isEmpty()) {
+            return;
+        }
+        List<DevicePresetPoints> kept = new ArrayList<>();
+        for (DevicePresetPoints points : selectedPresetPoints) {
+            DevicePresetPoints stored = getDevicePresetPoints(points.num - 1);
+            if (stored != null && stored.num <= maxNumber) {
+                kept.add(stored);
+            }
+        }
+        boolean countChanged = kept.size() != selectedPresetPoints.size();
+        selectedPresetPoints.clear();
+        selectedPresetPoints.addAll(kept);
+        if (countChanged) {
+            notifySelectionListener();
+        }
+    }
+
+    private void onSelectionUpdated() {
+        // Only edit mode shows the selection, so other modes need no redraw.
+        if (isEditEnable) {
+            notifyDataSetChanged();
+        }
+        notifySelectionListener();
+    }
+
+    private void notifySelectionListener() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectedPresetPoints.size());
+        }
     }
 
     public int getWatchPosNumber() {
@@ -271,7 +438,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setEditEnable(boolean editEnable) {
+        boolean modeChanged = isEditEnable != editEnable;
         isEditEnable = editEnable;
+        // Each round of editing starts and ends without selected points.
+        if (modeChanged) {
+            clearSelectedPresetPoints();
+        }
         // Entering edit mode resets the selected position to -1.
         if (editEnable) {
             mSelectPosition = -1;
@@ -281,6 +453,8 @@
 
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+        // A selected point whose row is gone could no longer be unselected.
+        refreshSelection();
     }
 
     public void setWatchPosInfo(int watchPosNumber, int idleTime) {
@@ -311,6 +485,7 @@
         // Replaces the stored points with the given list, whereas setData(String) appends.
         prePositions.clear();
         prePositions.addAll(devicePresetPointsList);
+        refreshSelection();
         notifyDataSetChanged();
     }
 }
